A domain listing request carries a start record and a record limit, but gives no help in moving through the results. Callers must work out each offset themselves, and rebuilding the request through the builder's copy method drops its extra JSON keys.

A request should be able to give its first, next, previous or any numbered page, counted from zero, with the entity filter, limit and extra keys kept. Callers should also be able to build a request straight from a page number and size. Running out of pages must be distinguishable from misuse, which should fail clearly. Existing setters and JSON stay as they are.

The request holds fromRecord and limitRecord as two independent optionals and does nothing with them beyond storing, returning, comparing and hashing them. The getter comments say that one is the record number to start with and the other the number of records returned, so together they describe a window over the listing. Nothing in the class knows how to move that window, so every caller that wants more than one page has to do the arithmetic alone.

The awkward part is less the addition than the rebuilding. The fields are final, so a caller goes through builder().from(request).fromRecord(20).build(). The comment on from says outright that the source's additional properties are not carried over. A request that holds an extra key therefore loses it on the second page while the first page had it, and nothing signals the loss. Whether the client puts those keys on the wire still has to be checked, but the object itself should not shed them because somebody turned a page.

I could make from copy the extra keys, and that would repair this one symptom. It would also change a documented result for everyone who uses from for something else, and callers would still compute offsets by hand. I prefer to leave from alone, point its comment at the page methods, and let the request derive its neighbours itself.

The derived request comes from one private helper, startingAt, which calls the private constructor with the same entityId, entityType and limitRecord, a new start, and a fresh HashMap filled from the current extra keys. The copy matters because getAdditionalProperties hands out the map itself. If two pages shared one map, a key put into the second page would turn up in the first. The constructor comment claims that only build() calls it, so that sentence has to change, and so does the header's claim that objects come only from the builder.

For the next page I have to choose what to advance by. Adding limitRecord is the obvious choice, but it is only right when the server returns exactly as many records as were asked for. If the service probably caps the limit at some lower number, stepping by the limit skips records without a word. So nextPage takes the number of records actually received and moves the start by that. It also means that limitRecord may be unset, which is a legitimate request because the raw client itself sends one with every field empty.

Take entityId 109, entityType "paypoint", fromRecord 0 and limitRecord 20. Today a caller who adds the limit asks for record 20 next. If only 15 records came back, records 15 to 19 are never read. With nextPage(15) the result starts at 15 and still has the limit 20, the entity 109 and the type "paypoint". With nextPage(20) it starts at 20, the same as the hand calculation.

The end of the listing follows from the same thinking. I return an empty Optional only when nothing was received, not when the page was short, because a short page may be the server's cap and not the last page. The price is one more call at the end of a listing, and I accept that over losing records silently. Optional is already how this class expresses absence, so a loop reads naturally and no null appears.

Going backwards cannot rely on a received count, since the previous page has not been fetched yet. previousPage therefore needs limitRecord, and without one it throws IllegalStateException rather than guess a size. From fromRecord 40 with limit 20 it gives 20. From fromRecord 10 with limit 20 the plain subtraction would be minus 10, so the start is held at 0 and the two windows overlap. Shrinking the limit to 10 would avoid the overlap but would leave the caller with a different page size from then on, which is the worse surprise. At record 0 it returns empty.

Numbered pages are zero-based because records are: the existing boarding test lists domains with fromRecord(0). atPage(3) with limit 20 starts at 60. On the builder, page(3, 20) sets fromRecord to 60 and limitRecord to 20 in one call, so the two values cannot drift apart. Both go through one static helper, so the page number rule and the overflow check exist once.

An unset fromRecord has to mean something before it can be stepped. I read it as record 0, which is probably the service's own default and is the only sensible meaning of not naming a start. A negative value is another matter. The comment on the builder's Integer setter says negative values pass through unchanged, and I leave that as it is, because tightening it would break callers who build such a request today. Only when a negative start is stepped from does the request refuse, with an IllegalStateException that shows the value. firstPage does not read the start at all, so it works even then.

Overflow deserves an explicit answer because the fields are Integer. A start near the top of the int range plus a received count would wrap to a negative number and be sent as such. Math.addExact and Math.multiplyExact turn that into an ArithmeticException. Returning empty there would tell the caller that the listing has ended, which would be untrue.

Jackson is the other thing to keep clear of. A public method named like a getter could be picked up as a property and written into the JSON, so I avoid the get and is prefixes: firstPage, nextPage, previousPage and atPage are not bean accessors. On the builder, page takes two arguments and carries no JsonSetter, so it should not be taken for a setter when JSON is read. The property names and the skipping of absent values do not move, and a request that is never paged is built from the same values as before.

Existing callers are unaffected in source as well. No signature changes, and the builder's fromRecord and limitRecord setters keep their overloads, so the boarding test's chain compiles and produces the same request. The constructor remains private. A derived page equals one built by hand with the same four values, since equality ignores the extra keys, which also makes the tests short to write.

Tests should pin the values above: 0 with 15 received gives 15, an unset start with 20 received gives 20, zero received gives empty, 10 back by 20 gives 0, and page 3 of 20 starts at 60. They should check that an extra key survives a step and that putting a key into the derived page leaves the source alone. They should cover each refusal: a negative count, a negative page number, a size below 1, a missing limit and an overflowing start. One last case should serialise a paged request and confirm that only the four named properties and the extra keys come out.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for listing payment method domains: an entity ID and entity type plus a
  * fromRecord and limitRecord pair for paging, each an Optional, along with any extra JSON keys.
- * Objects come only from the nested Builder, used both by callers through chained setters and by
- * Jackson when reading JSON. Anything never set remains empty and is not written out. Equality and
- * hashing look at the four named fields only.
+ * Objects start from the nested Builder, used both by callers through chained setters and by
+ * Jackson when reading JSON; a finished request can also derive its first, next, previous or any
+ * numbered page, keeping the entity filter and extra keys. Anything never set remains empty and is
+ * not written out. Equality and hashing look at the four named fields only.
  */
 package io.github.norsalix.api.resources.paymentmethoddomain.requests;
 
@@ -25,10 +26,18 @@
 
 /**
  * Empty Optionals and nulls are skipped when writing, and JSON is read through Builder.
+ *
+ * <p>Records are counted from zero, and the page methods take an unset fromRecord as record 0. They
+ * never alter the request they are called on; each returns a separate one.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListPaymentMethodDomainsRequest.Builder.class)
 public final class ListPaymentMethodDomainsRequest {
+    /**
+     * Start of the first page, and the start assumed when fromRecord is unset.
+     */
+    private static final int FIRST_RECORD = 0;
+
     private final Optional<Long> entityId;
 
     private final Optional<String> entityType;
@@ -44,7 +53,8 @@
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Only build() calls this private constructor, passing the builder's values unchanged.
+     * Called by build() with the builder's values unchanged, and by startingAt() with a new
+     * fromRecord and a copy of the extra keys.
      */
     private ListPaymentMethodDomainsRequest(
             Optional<Long> entityId,
@@ -73,7 +83,8 @@
     }
 
     /**
-     * @return Record number to start with in the response.
+     * @return Record number to start with in the response, counted from zero; the page methods read
+     * an empty value as record 0.
      */
     @JsonProperty("fromRecord")
     public Optional<Integer> getFromRecord() {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * @return Number of records returned.
+     * @return Number of records returned; previousPage() and atPage(int) need it to be set and at
+     * least 1.
      */
     @JsonProperty("limitRecord")
     public Optional<Integer> getLimitRecord() {
@@ -102,6 +114,60 @@
     }
 
     /**
+     * The same listing from record 0, with limitRecord as it is here.
+     */
+    public ListPaymentMethodDomainsRequest firstPage() {
+        return startingAt(FIRST_RECORD);
+    }
+
+    /**
+     * The request for the records after the ones just received. The start moves on by the number
+     * that arrived and not by limitRecord, so a page shorter than asked for leaves no gap and
+     * limitRecord may be unset.
+     *
+     * @param recordsReceived how many records the response to this request held
+     * @return the following page, or empty when nothing was received and the listing is at its end
+     * @throws IllegalArgumentException if recordsReceived is negative
+     * @throws IllegalStateException if fromRecord is negative
+     * @throws ArithmeticException if the new start does not fit in an int
+     */
+    public Optional<ListPaymentMethodDomainsRequest> nextPage(int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        int start = startRecord();
+        // Only an empty page ends the listing; a short one may just mean a lower cap on the server.
+        if (recordsReceived == 0) return Optional.empty();
+        return Optional.of(startingAt(Math.addExact(start, recordsReceived)));
+    }
+
+    /**
+     * The request for the page before this one. When fewer than limitRecord records come before
+     * this page, the result starts at record 0 and overlaps it.
+     *
+     * @return the preceding page, or empty when this one already starts at record 0
+     * @throws IllegalStateException if limitRecord is unset or below 1, or fromRecord is negative
+     */
+    public Optional<ListPaymentMethodDomainsRequest> previousPage() {
+        int start = startRecord();
+        int size = pageSize();
+        if (start == FIRST_RECORD) return Optional.empty();
+        return Optional.of(startingAt(Math.max(FIRST_RECORD, start - size)));
+    }
+
+    /**
+     * The request for a numbered page of limitRecord records, whatever page this one is on.
+     *
+     * @param pageIndex page number, where 0 is the first page
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if limitRecord is unset or below 1
+     * @throws ArithmeticException if the start of that page does not fit in an int
+     */
+    public ListPaymentMethodDomainsRequest atPage(int pageIndex) {
+        return startingAt(startOfPage(pageIndex, pageSize()));
+    }
+
+    /**
      * Field-by-field Optional comparison of the four named fields; extra keys do not affect the
      * result.
      */
@@ -112,6 +178,46 @@
                 && limitRecord.equals(other.limitRecord);
     }
 
+    /**
+     * A copy of this request with only fromRecord replaced. The extra keys go into a map of their
+     * own, so adding a key to one page later does not reach the other.
+     */
+    private ListPaymentMethodDomainsRequest startingAt(int start) {
+        return new ListPaymentMethodDomainsRequest(
+                entityId, entityType, Optional.of(start), limitRecord, new HashMap<>(additionalProperties));
+    }
+
+    /**
+     * The record this request starts at. The builder lets negative values through, and there is no
+     * meaningful page to step to from one.
+     */
+    private int startRecord() {
+        int start = fromRecord.orElse(FIRST_RECORD);
+        if (start < FIRST_RECORD) {
+            throw new IllegalStateException("fromRecord must not be negative to change page: " + start);
+        }
+        return start;
+    }
+
+    private int pageSize() {
+        int size = limitRecord.orElseThrow(
+                () -> new IllegalStateException("limitRecord must be set to work out this page"));
+        if (size < 1) {
+            throw new IllegalStateException("limitRecord must be at least 1 to work out this page: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Shared by atPage and the builder's page setter; callers have already checked pageSize.
+     */
+    private static int startOfPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return Math.multiplyExact(pageIndex, pageSize);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same four fields as equalTo, keeping hashCode consistent with equals.
@@ -148,7 +254,8 @@
 
         /**
          * Copies entityId, entityType, fromRecord and limitRecord only; the source's additional
-         * properties are not carried over.
+         * properties are not carried over. To reach another page of the same listing, use the page
+         * methods of the request, which do keep them.
          */
         public Builder from(ListPaymentMethodDomainsRequest other) {
             entityId(other.getEntityId());
@@ -195,7 +302,7 @@
         /**
          * fromRecord(null) yields Optional.empty() through ofNullable, and fromRecord(20) yields
          * Optional.of(20); no range check is made, so zero or negative values pass through
-         * unchanged.
+         * unchanged. page(int, int) is the checked way to set start and size together.
          */
         public Builder fromRecord(Integer fromRecord) {
             this.fromRecord = Optional.ofNullable(fromRecord);
@@ -219,6 +326,24 @@
         }
 
         /**
+         * Sets fromRecord and limitRecord together from a page number: page(3, 20) starts at
+         * record 60 and asks for 20 records.
+         *
+         * @param pageIndex page number, where 0 is the first page
+         * @param pageSize records per page
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+         * @throws ArithmeticException if the start of that page does not fit in an int
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.fromRecord = Optional.of(startOfPage(pageIndex, pageSize));
+            this.limitRecord = Optional.of(pageSize);
+            return this;
+        }
+
+        /**
          * Nothing is required; calling build() on a fresh builder gives a request with every field
          * empty and no extra keys.
          */
